The monitoring settings menu ignores the container it is shown in. Its view is inflated with no parent, so any width, height, margin or gravity set on the root element of the layout file is silently dropped, and the menu takes whatever defaults the host view group picks. Editing those attributes therefore has no effect, which is confusing for anyone maintaining the screen. The root's layout attributes should be honoured for the container that hosts the fragment. The menu must still work when its view is destroyed and created again, without keeping the old view alive.

The view of MonitoringMasterFragment comes from the binding property, whose lifecycleViewBinding block calls FragmentMonitoringMasterBinding.inflate(layoutInflater). That one-argument overload passes a null parent. onCreateView then returns binding.root and uses neither the inflater nor the container it is given, which its own KDoc admits.

The null parent is the cause of the problem. Android turns the layout_ attributes of a root element into LayoutParams by asking the parent for them, because only the parent knows which LayoutParams class applies. With no parent, the root comes back with no LayoutParams at all. When the fragment's view is later added to its container, the container fills the gap with its own defaults, and the values from the XML are never consulted.

Two hosts show the difference. Suppose the root declares match_parent for both dimensions and a top margin of 16dp, and the container is a FrameLayout. Today root.layoutParams is null after inflation, and the FrameLayout supplies match_parent by match_parent with a margin of 0, so only the margin is lost. If the container is a vertical LinearLayout, its default height is wrap_content, so the declared match_parent height is lost as well. With the container passed to inflate, the root carries FrameLayout.LayoutParams or LinearLayout.LayoutParams with match_parent and the 16dp margin in both cases. I have not checked which attributes the layout file sets at present, so the visible effect today may be small, but the attributes are dropped whatever they are.

The fix is to inflate in onCreateView with the inflater and container that the framework provides, and with attachToParent set to false. The false matters: the FragmentManager adds the returned view to the container itself, and a view that already has a parent would make that step throw. The three-argument inflate is certain to exist, because view binding generates it together with the one-argument version for any layout whose root is not a merge tag, and the present code already calls the one-argument version.

I considered keeping lifecycleViewBinding. Its block is written in a property initializer, where the container is not in scope, so I would have to stash the container in a field just for that block. The other way is to inflate the layout by resource id in onCreateView and have the block call bind on requireView(). That works only if the helper runs its block lazily and nothing touches binding before onCreateView returns, and I would have to check the helper to be sure. Creating the binding at the one point where the container is available is simpler to reason about, so I drop the helper for this fragment and its import goes with it.

Giving up the helper means this class has to manage the lifetime of the binding itself. A fragment can outlive its view, for example while it sits on the back stack, and a binding kept in a plain field would hold the whole destroyed view tree. So the nullable _binding is assigned in onCreateView and set back to null in onDestroyView, after the super call. When the fragment returns from the back stack, onCreateView runs again and inflates a fresh view against the container it receives at that time.

I keep a non-null binding property on top of _binding, so that code which uses binding after onCreateView needs no null handling. Its getter uses checkNotNull with a message that states the valid window, which matches the way onCreate already uses check for a misuse that should fail loudly. An access after onDestroyView would then throw an IllegalStateException that explains itself, rather than inflate a view that nobody displays. The container parameter is nullable, and a null container gives a root without LayoutParams, exactly as happens now, so that case is no worse.

Nothing changes for the rest of the program apart from the layout. MobileSettingsActivity only tests whether a fragment is a MonitoringMasterFragment, and MonitoringMasterClickListener takes the fragment as a constructor parameter; the class name and its supertype stay the same, and binding was private already. The file header and the KDoc of onCreateView both describe the old source of the view, so both need new wording.

A test should call onCreateView with a FrameLayout as the container and assert that the returned view has FrameLayout.LayoutParams and no parent yet. A second test should take the fragment through onDestroyView and a new onCreateView, for example by replacing it with a back stack entry and popping that entry, and assert that the second view is a different instance and that the menu is set up without an exception. Both need a configuration where isLargeScreen is false, since onCreate throws otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-only monitoring settings menu, a list of six titled rows, each of which
  * forwards taps to a MonitoringMasterClickListener along with its own index. Creating the fragment
- * on a large screen fails immediately in onCreate. The view comes from a lifecycle-bound binding.
+ * on a large screen fails immediately in onCreate. The view is inflated against the container that
+ * hosts the fragment, and its binding is held only for as long as that view exists.
  * Row titles, listeners and visibility are all set once in onViewCreated, and the certificate row
  * is then hidden.
  */
@@ -13,17 +14,19 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.pelrevel.android.pelrevel.databinding.FragmentMonitoringMasterBinding
-import com.pelrevel.android.pelrevel.extensions.lifecycleViewBinding
 import com.pelrevel.android.pelrevel.manager.ApplicationStateManager
 import com.pelrevel.phone.R
 
 class MonitoringMasterFragment : Fragment() {
     //region Variables
-    private val binding by lifecycleViewBinding {
+    // Assigned in onCreateView, where the container is known, and cleared in onDestroyView, because
+    // the fragment can outlive its view.
+    private var _binding: FragmentMonitoringMasterBinding? = null
 
-        FragmentMonitoringMasterBinding.inflate(layoutInflater)
-
-    }
+    private val binding: FragmentMonitoringMasterBinding
+        get() = checkNotNull(_binding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
     //endregion
 
     //region Fragment Lifecycle
@@ -36,14 +39,19 @@
     }
 
     /**
-     * The view comes from the binding built by lifecycleViewBinding with the fragment's own
-     * layoutInflater, so the given inflater and container are not used.
+     * Inflates the menu against the given container, so that the layout attributes on the root
+     * element of the layout file take effect. The view is not attached here, because the
+     * FragmentManager adds the returned view to the container itself.
      */
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        val newBinding = FragmentMonitoringMasterBinding.inflate(inflater, container, false)
+        _binding = newBinding
+        return newBinding.root
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,5 +87,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Do not keep the destroyed view tree alive while the fragment is on the back stack. A new
+        // binding is created the next time onCreateView runs.
+        _binding = null
+    }
+
 //endregion
 }
